The picture screen (PicDetailActivity) is tested far less than the head-picture screen. It is covered only for its displayed count and label, a tap on an already collected picture, and a failed write. Three paths are untested there: collecting an uncollected picture, a successful download that saves a file and raises the server's count by exactly one, and refusal when storage permission is denied. A regression in any of them on that screen would go unnoticed. Both screens should be held to the same end-to-end checks.

The head screen gets a full round of behaviour checks. `collectingAnUncollectedPictureMarksIt` taps the label and confirms the server flag. `downloadSavesThePictureAndCountsIt` confirms the saved file and the count moving from 20 to 21. `downloadWithoutStoragePermissionIsRefused` answers a denied permission request and confirms the toast and the missing folder. The picture screen shares the same server and the same download button id, `tv_btn_don`, but none of these three paths is exercised on it.

On the picture screen the tests only check the bare count text and initial label, a second tap on picture 23 after seeding, and the blocked write in `aFailedDownloadIsReportedAndNotCounted`. So the screen's own collect handler, its own success toast, its file naming, its count report and its permission handling could all break without a test failing. That is the gap to close.

The head screen has a helper, `openHead`, that builds the intent, sets the activity up and waits for the count text. The picture screen has no equivalent. `aCollectedPictureIsNotCollectedAgain` builds the `PicDetailActivity` intent by hand with `PDURL` and `PICTUREID`. Three more tests would each repeat that, so I give the picture screen a matching helper, `openPic`. It builds the same intent from an id and waits until `tv_picdown` has text, which is the same sign `openHead` uses that the detail answer has arrived.

`aCollectedPictureIsNotCollectedAgain` switches to that helper as well. Its old sequence built the activity and waited on the label alone. Now it waits on the count first and then, as before, on "已收藏". The extra wait comes from the same answer that fills the label, so it adds no new condition. The existing order assertion on 24 before 23 stays as it is.

For counting I want to avoid a fixed starting number for picture 23. The head test can assert the literal `"downloadCount":21` because picture 7's start of 20 is pinned by the first test. I have no such pinned value for 23. `aFailedDownloadIsReportedAndNotCounted` sidesteps this by comparing whole detail strings, which works for "unchanged" but cannot express "one more". So a small helper, `downloadCount`, pulls the number out of `detail(id)` with a regular expression and fails if the field is absent. If the answer reads `"downloadCount":5`, it returns 5 and the new wait looks for 6. Matching on digits also avoids the substring trap where a text check for 21 would accept 210. I leave the existing head assertion untouched because the task is to add checks, not rework old ones. The helper needs `Pattern` and `Matcher` imported.

The collect test on the picture screen uses picture 23 with nothing seeded. It asserts the starting label "收藏" after `openPic` returns, taps `tv_pic_sc`, and waits for "已收藏". Then it reads the server side through `LIST` with `type=COLLECT` and expects `"id":"23"`. I use the list rather than `detail("23")` with its `isCollect` flag. `detail` always asks with `appType=HEAD_PIC`, and the picture screen may report collects under a different type, whereas the collect list is already used for picture 23 in the seeded test. Today no test clicks this label on an uncollected picture, so a handler that changed the label locally without sending anything would pass. With the list check it would fail.

The download test mirrors the head version. It grants both storage permissions up front, opens picture 23, records `before` from `downloadCount("23")` and the current time, and taps `tv_btn_don`. Then it waits for "下载完成" and checks one file under `bantang/image`. The file must be named with thirteen digits plus ".png", its number must be no smaller than the recorded time, and it must be non-empty.

The count is polled until it equals `before + 1`. After a `settle()` the test asserts it is still exactly `before + 1`. That last step is new compared with the head test. A screen that reported the download twice would pass through the poll, since the poll may see the intermediate value. It fails once the settled value reads `before + 2`. `before` is effectively final, so the lambda can read it. The `IOException` inside the lambda is wrapped in an `AssertionError` the same way the head test does it.

The refusal test opens picture 23 without granting anything and records the count. It taps download, takes the last permission request from the shadow activity and answers it. Rather than hard-coding two denied entries as the head test does, it fills an array of the request's own length with `PERMISSION_DENIED`. If the picture screen asks for one permission or three, the answer still matches what was asked. That needs `java.util.Arrays`.

After idling the main looper, the refusal test expects "请打开存储权限" and a missing download folder. After a settle it expects an unchanged count. The count check is something the head refusal test does not do. A screen that reported the download before asking for permission would otherwise slip through.

I considered folding the picture screen into the existing tests with a parameter for the activity class. The two screens differ in view ids (`tv_issc` versus `tv_pic_sc`, `tv_downcount` versus `tv_picdown`), in intent extras (`DISSC` exists only on the head screen), and in count text format. A shared parameterised test would need a table of all of these and would make each failure harder to read. Separate tests named for the picture screen keep every existing test name and assertion exactly as it is, which matters since no check may be loosened.

Edge cases I am relying on, each probably true of the shared base: each test starts with a fresh server state and fresh app storage, so picture 23 is uncollected unless seeded. The `bantang/image` folder also starts empty, so "exactly one file" holds. `ShadowToast` starts each test with no toast, so the "下载完成" wait cannot be satisfied by a leftover. The refusal test does no grant and reads no toast before the tap, so a stale "请打开存储权限" cannot exist.

The header comment lists what the class covers. It stays true but no longer says that collecting, a successful download and refusal are now checked on both screens, so I add one sentence saying so. No server path, no existing test name and no existing assertion changes. The new cases only read server state through `call` and `detail` as the others do.

@@ -2,7 +2,8 @@
  * Tests the two picture detail screens against the server end to end: the displayed download count
  * and collect label, the logged view, collecting, a second tap on an already collected picture,
  * saving a download and counting it, two kinds of failed download, and refusal without storage
- * permission. Most tests log in as u-1 first, act through views, then read server state directly
+ * permission. Collecting, a successful download and refusal are each checked on both screens.
+ * Most tests log in as u-1 first, act through views, then read server state directly
  * with call to confirm what the app sent.
  */
 package com.example.galleryapp;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailTest extends AppTestBase {
     /**
@@ -60,6 +64,30 @@
         // Reads the detail as user u-1 with appType HEAD_PIC, the same view the app's own request
         // is checked against.
         return call(DETAIL, "uuid=u-1&appType=HEAD_PIC&pictureId=" + id);
+    }
+
+    /**
+     * Opens the picture screen for one id, then waits until its count text is filled, the same
+     * sign as in openHead that the detail answer has arrived.
+     */
+    private PicDetailActivity openPic(String id) {
+        Intent intent = new Intent(app, PicDetailActivity.class)
+                .putExtra(PicDetailActivity.PDURL, baseUrl + "/img/" + id + ".png")
+                .putExtra(PicDetailActivity.PICTUREID, id);
+        PicDetailActivity activity = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.tv_picdown);
+        waitFor(() -> count.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Reads the download count the server reports for one picture, so that tests can compare
+     * before and after without relying on a fixed starting value.
+     */
+    private int downloadCount(String id) throws IOException {
+        Matcher matcher = Pattern.compile("\"downloadCount\":(\\d+)").matcher(detail(id));
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -116,11 +144,7 @@
         // 24 still ahead of 23 after the tap.
         call(LOG, "uuid=u-1&type=COLLECT&pictureId=23");
         call(LOG, "uuid=u-1&type=COLLECT&pictureId=24");
-        Intent intent = new Intent(app, PicDetailActivity.class)
-                .putExtra(PicDetailActivity.PDURL, baseUrl + "/img/23.png")
-                .putExtra(PicDetailActivity.PICTUREID, "23");
-        PicDetailActivity pic = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
-        TextView collect = pic.findViewById(R.id.tv_pic_sc);
+        TextView collect = openPic("23").findViewById(R.id.tv_pic_sc);
         // The starting label reflects the collected state reported by the server.
         waitFor(() -> "已收藏".contentEquals(collect.getText()));
 
@@ -129,6 +153,18 @@
         settle();
         String collected = call(LIST, "uuid=u-1&type=COLLECT");
         assertTrue(collected.indexOf("\"id\":\"24\"") < collected.indexOf("\"id\":\"23\""));
+    }
+
+    @Test
+    public void collectingOnThePictureScreenMarksIt() throws IOException {
+        login("u-1", "13812345678");
+        TextView collect = openPic("23").findViewById(R.id.tv_pic_sc);
+        // Nothing is seeded, so picture 23 starts uncollected for u-1.
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // The server must now list picture 23 among u-1's collects.
+        assertTrue(call(LIST, "uuid=u-1&type=COLLECT").contains("\"id\":\"23\""));
     }
 
     @Test
@@ -161,6 +197,36 @@
     }
 
     @Test
+    public void pictureScreenDownloadSavesThePictureAndCountsIt() throws IOException {
+        login("u-1", "13812345678");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicDetailActivity pic = openPic("23");
+        int before = downloadCount("23");
+        long startedAt = System.currentTimeMillis();
+
+        pic.findViewById(R.id.tv_btn_don).performClick();
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The same folder and naming rules apply as on the head-picture screen.
+        File[] saved = new File(SaveViewToImage.getDir(app) + "/bantang/image/").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
+        assertTrue(Long.parseLong(saved[0].getName().substring(0, 13)) >= startedAt);
+        assertTrue(saved[0].length() > 0);
+        // Polled until the count rises by one, wherever it started.
+        waitFor(() -> {
+            try {
+                return downloadCount("23") == before + 1;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Once settled it must still be exactly one more, so a second report would show here.
+        settle();
+        assertEquals(before + 1, downloadCount("23"));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNotCounted() throws IOException {
         login("u-1", "13812345678");
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -207,4 +273,24 @@
         // After refusal, the download folder must never have been created.
         assertFalse(new File(SaveViewToImage.getDir(app) + "/bantang/image/").exists());
     }
+
+    @Test
+    public void pictureScreenDownloadWithoutStoragePermissionIsRefused() throws IOException {
+        login("u-1", "13812345678");
+        PicDetailActivity pic = openPic("23");
+        int before = downloadCount("23");
+
+        pic.findViewById(R.id.tv_btn_don).performClick();
+        // Every permission the screen asks for is answered "denied".
+        ShadowActivity.PermissionsRequest request = shadowOf(pic).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        pic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(SaveViewToImage.getDir(app) + "/bantang/image/").exists());
+        // A refused download must not have been counted either.
+        settle();
+        assertEquals(before, downloadCount("23"));
+    }
 }
